Binding specs that a player writes by hand, for example in a controller layout, only resolve when the name matches the game's key mapping name exactly, down to case and the leading "key." part. "key.Jump" or plain "jump" silently resolves to nothing and the button does nothing. Resolution should accept such names as a fallback, while exact names keep resolving exactly as they do today.

Right now `resolve` splits the spec on pipes, trims each piece, skips empty ones and returns the first piece found in `BY_NAME`. `reload` fills that map with the value `m_90860_` gives for each mapping. A lookup is therefore a plain case-sensitive `HashMap.get`. Any small difference in how a name is written makes the lookup miss, and `resolve` returns null. Names written in code are probably fine. Specs that come from a hand-edited layout are where this breaks. A "keySpec" field is resolved the same way as the hard-coded names, so a typo in case goes unnoticed and leaves a button unbound.

I want a second, lenient pass that only runs when no alternative in the spec matches exactly. This matters for precedence. If leniency were applied per token inside the existing loop, a spec like "Jump|key.sneak" could change its answer from sneak to jump. Running a full exact pass first means every spec that resolves today gets exactly the same mapping. Only specs that return null today can gain a result. Inside the lenient pass I lower-case the token with `Locale.ROOT`, so the result does not depend on the user's locale. I try it as written, and if it does not already start with "key." I also try it with that prefix, in left-to-right order.

For the case-insensitive lookup I keep a second map keyed by the lower-cased name. It is filled and cleared alongside `BY_NAME` in `reload`. I could scan `BY_NAME` with `equalsIgnoreCase` instead. That would depend on `HashMap` iteration order when two names differ only by case, so the answer would not be deterministic. The parallel map uses the same "last one in the array wins" rule the existing comment describes for `BY_NAME`. The existing code never calls a method on the name, so a null name would simply be stored under a null key. I skip nulls for the lower-cased map so that `reload` cannot start throwing. `allMappings` still reads `BY_NAME` only, so its contents do not change. The javadoc on `resolve` needs rewording, because "the first name that matches" would no longer describe the fallback.

Take "key.Jump" with a mapping named "key.jump". Today the exact get misses and the result is null. With the fallback, the lower-cased token "key.jump" is found and that mapping is returned. Take "jump|key.sneak". Today "jump" misses and "key.sneak" hits, so sneak is returned. With the change the exact pass still returns sneak, and the prefix fallback for "jump" is never consulted. A bare "sprint" resolves to a mapping named "key.sprint" only if nothing in the spec matched exactly.

Tests should pin down five things. Exact matches beat lenient ones across alternatives. Mixed-case and prefix-less names resolve when nothing exact exists. A token already starting with "key." does not get a doubled prefix. After `reload` the lower-cased map holds no stale entries. Empty pieces such as the middle of "a||b" must still be skipped in both passes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -18,14 +19,17 @@
 /** Maps binding names to live key mappings. */
 public final class KeyBindingResolver {
     private static final Map<String, KeyMapping> BY_NAME = new HashMap<>();
+    /** Same mappings keyed by lower-cased name, for the lenient second pass of resolve. */
+    private static final Map<String, KeyMapping> BY_LOWER_NAME = new HashMap<>();
     private static boolean loaded = false;
 
     private KeyBindingResolver() {
     }
 
     /**
-     * Resolves a "nameA|nameB|nameC" spec of binding names. Returns the first
-     * name that matches a known key mapping, or null.
+     * Resolves a "nameA|nameB|nameC" spec of binding names. Returns the mapping of the first
+     * name that matches a known key mapping exactly; failing that, the first name that matches
+     * ignoring case or once "key." is put in front of it; otherwise null.
      */
     public static KeyMapping resolve(String spec) {
         if (spec == null || spec.isEmpty()) {
@@ -42,19 +46,37 @@
                 return direct;
             }
         }
+        // Only when no alternative matches exactly, retry each one ignoring case and, for names
+        // written without it, with the "key." prefix added. Exact matches therefore always win.
+        for (String token : spec.split("\\|")) {
+            token = token.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) continue;
+            KeyMapping lenient = BY_LOWER_NAME.get(token);
+            if (lenient == null && !token.startsWith("key.")) {
+                lenient = BY_LOWER_NAME.get("key." + token);
+            }
+            if (lenient != null) {
+                return lenient;
+            }
+        }
         return null;
     }
 
     public static void reload() {
         BY_NAME.clear();
+        BY_LOWER_NAME.clear();
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91066_ == null || mc.f_91066_.f_92059_ == null) {
             return;
         }
         for (KeyMapping km : mc.f_91066_.f_92059_) {
             // Mappings that give the same value here overwrite each other, so the last one in the
-            // array wins.
-            BY_NAME.put(km.m_90860_(), km);
+            // array wins; the lower-cased map follows the same rule.
+            String name = km.m_90860_();
+            BY_NAME.put(name, km);
+            if (name != null) {
+                BY_LOWER_NAME.put(name.toLowerCase(Locale.ROOT), km);
+            }
         }
         loaded = true;
     }
